The agenda list crashes while binding a session whose numeric text fields are not clean integers. A rating such as "4.5" or "NULL", or a session with no speaker id (null, "null" or empty, as for a break or a plenary), makes the whole screen fail. A bad value in one row should not take the list down. An unusable rating should show zero stars. A session without a usable speaker id should show no speaker row. That row should reappear when the holder is reused for a session that has a speaker.

Two places in the adapter turn server text into integers with a bare Integer.parseInt and nothing around it. The first is the star rating in onBindViewHolder. It checks for null, the exact literal "null" and the empty string, and sends everything else to parseInt. The second is getSpeakersList, which calls parseInt on agenda.getSpeakersId() with no check at all. Both run during bind, so one malformed value throws NumberFormatException out of onBindViewHolder and the RecyclerView cannot lay out the list.

The cases that get through are realistic. The rating check uses equals, not equalsIgnoreCase, so "NULL" or "Null" reaches parseInt and throws. So does an average like "4.5", and so does " 4" with a stray space. The speaker id has no guard at all. A session with no speaker, which is probably common for breaks or openings, arrives with a null, "null" or empty id and crashes the bind. The description check nearby already treats "null" case-insensitively, so the rating check is the odd one out.

Both spots need the same rule: read a whole number out of server text, or report that there is none. I will add one small private helper that returns an Integer. It returns null for null input, for blank text after trimming, for "null" in any case, and for anything parseInt rejects. Sharing the helper keeps the two call sites consistent. It also avoids copying the null, "null" and empty chain into getSpeakersList. I catch NumberFormatException inside the helper rather than wrapping each call site in try/catch, so the bind code stays a simple lookup.

For the rating, a missing or unreadable value means zero stars, which is what the current code already does for its three recognised empty forms. I am not rounding "4.5" to a star count. The bar is driven by ints, and guessing how the server meant a fraction is beyond this fix. Showing zero keeps one clear meaning: no usable rating. Some inputs that used to throw now give zero, and nothing that used to work changes. "4" still gives four stars, and null, "null" and "" still give zero. The rating listener sits right after this block and has its own int parameter called rating. So I name the new local estrellas to avoid shadowing confusion.

For speakers, I do not want to invent an id such as 0 and build a SpeakerItem that probably leads nowhere when tapped. getSpeakersList therefore returns an empty list when the id is unusable, and otherwise builds the single item as before, using the parsed id. Bind keeps the list it gets. It still hands it to a fresh SpeakersAdapter, so a recycled holder never keeps the previous row's speaker, and it sets rView to GONE when the list is empty. It sets rView to VISIBLE otherwise. The visibility is written on every bind, matching the reset pattern the ask button and stars already follow, so a holder that hid its speakers for one row shows them again for the next.

As examples, a session with rating "4.5" and speakersId "12" throws NumberFormatException during bind today. With the helper it shows zero stars and one speaker with id 12. A session with rating "3" and speakersId "null" also throws today, from getSpeakersList. Afterwards it shows three stars and no speaker list, and the rest of the row binds normally.

Nothing outside the class notices a change in shape. getSpeakersList is private and keeps its signature. The constructor, ViewHolder and hourMinuteZero stay as they are. The activity still builds the adapter with the same three arguments. The rating and question requests are untouched, so what the server receives does not change. The getSpeakersList Javadoc currently says a non-numeric speakersId throws during bind. I will rewrite it, and the comment above the rating block, so they describe the new behaviour.

A test should bind a row with a malformed rating and a missing speaker id to a holder, then bind a well-formed row to the same holder. The existing module test already rebinds one holder at positions 2 and 0 in that way. The test should check that the first bind does not throw, that the rating bar reads zero and rView is GONE. After the second bind, rView should be VISIBLE with one speaker and the stars should match the parsed rating. Cases for "NULL", " 4" and "" in the rating would also confirm the helper trims and ignores case.

@@ -91,14 +91,10 @@
         holder.timeIn.setTextColor(Color.parseColor(almacen.getColor()));
         holder.timeOut.setText(obtenerHora(agenda.getEndDate()));
         holder.timeOut.setTextColor(Color.parseColor(almacen.getColor()));
-        // A null value, the literal "null" or an empty string show zero stars. Otherwise the text
-        // must be an integer, e.g. "4" gives four stars, and a non-numeric value throws
-        // NumberFormatException during bind.
-        if(agenda.getRating() == null || agenda.getRating().equals("null") || agenda.getRating().equals("")){
-            holder.ratingBar.setRating(0);
-        } else {
-            holder.ratingBar.setRating(Integer.parseInt(agenda.getRating()));
-        }
+        // A null value, the literal "null" in any case, blank text or text that is not a whole
+        // number shows zero stars instead of failing the bind. "4" gives four stars.
+        Integer estrellas = parseEntero(agenda.getRating());
+        holder.ratingBar.setRating(estrellas == null ? 0 : estrellas);
         // Replaced on every bind, so the callback posts the rating for the agenda now shown in
         // this recycled holder.
         holder.ratingBar.setListener(new SimpleRatingBar.SimpleRatingBarListener() {
@@ -191,8 +187,12 @@
         holder.rView.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         holder.rView.setLayoutManager(lm);
-        SpeakersAdapter adapter = new SpeakersAdapter(getSpeakersList(agenda), activity, almacen);
+        ArrayList<SpeakerItem> speakers = getSpeakersList(agenda);
+        SpeakersAdapter adapter = new SpeakersAdapter(speakers, activity, almacen);
         holder.rView.setAdapter(adapter);
+        // A session without a usable speaker id has no speaker row, so the nested list is hidden.
+        // It is shown again when a recycled holder gets a session with a speaker.
+        holder.rView.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
         holder.askButton.setBackgroundColor(Color.parseColor(almacen.getColor()));
         holder.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,15 +315,20 @@
 
     /**
      * Wraps the agenda's single set of speaker fields into a one-element list for SpeakersAdapter.
-     * speakersId must be numeric, or Integer.parseInt throws NumberFormatException during bind.
+     * When speakersId is missing or not a whole number the session has no speaker and the list is
+     * empty, instead of the bind failing.
      */
     private ArrayList<SpeakerItem> getSpeakersList(Agenda agenda) {
         ArrayList<SpeakerItem> speakers = new ArrayList<>();
+        Integer speakerId = parseEntero(agenda.getSpeakersId());
+        if (speakerId == null) {
+            return speakers;
+        }
         SpeakerItem item = new SpeakerItem();
         item.setName(agenda.getSpeakersName());
         item.setSubTitle(agenda.getSpeakersCompany());
         item.setImageUrl(agenda.getSpeakersImage());
-        item.setId(Integer.parseInt(agenda.getSpeakersId()));
+        item.setId(speakerId);
         speakers.add(item);
         return speakers;
     }
@@ -381,6 +386,25 @@
     }
 
     /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Null, blank text, the
+     * literal "null" in any case and anything that is not a whole number give null.
+     */
+    private Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pads each part to two digits, e.g. (9, 5) gives "09:05" and (14, 30) gives "14:30". Values
      * of 10 and above are used as they are.
      */
